When an area has nothing pending, the receiving screen's note list hides its hint and shows an empty list, which looks like a screen that never finished. After a failed load there is only a brief message, and the user has to leave and come back to try again.

The screen should say when there is nothing pending, when the last pending item has gone from the list, and when loading failed. After a failure or an empty result, tapping that text should load again, and the text should show that loading is under way. Areas with pending items should look as they do now.

The success callback makes its display decision before it looks at the data. It closes the loading dialog, sets hintView to GONE and recyclerView to VISIBLE, and only then casts the response and reads joinFlag. Whatever the response holds, the user ends up looking at the list. If the list has no rows, that is a blank area with nothing to explain it.

The failure callback has the opposite gap. It dismisses the dialog and passes the error to AppUtil.showMessage, and its own comment says that the list and hint are left as they were. Once that message is gone, nothing on the screen records that the load failed, and nothing in this callback offers another attempt.

There is also a third moment, which comes after a good load. The adapter holds the host's pendingList directly, and MobileReceivingDetailActivity calls noteFragment.adapter.notifyDataSetChanged() when it wants the list redrawn. The host probably takes items out of pendingList as they are received. If the last one goes, the list turns blank in just the same way, so a check made only at load time would solve half the problem.

I want one place that decides between list and hint, and I want it to run both after a load and after each adapter notification. A RecyclerView.AdapterDataObserver suits this, because the host already announces its changes through the adapter. The host then needs no new call and its existing line keeps working. The alternative is a public refresh method that the host must remember to call, which spreads this fragment's display rule into another class.

hintView is already there and already trades places with the list, so I reuse it instead of introducing another view. That keeps the layout untouched. The texts become private constants in the class. They would probably sit better in string resources eventually, and the wording should be checked against the language the rest of the interface uses, but neither affects the behaviour.

The rule itself is short. If pendingList has items, the list shows and the hint is gone. If it is empty, the hint shows, and its text depends on how many rows the last successful load returned, which I keep in loadedCount. Zero rows means that the server had nothing for the area, so refreshing makes sense. More than zero means that the rows were there and have since left the list.

That distinction matters because a successful load replaces selectedList as well as pendingList. If the user has worked through every pending item, the selection is probably full, and a stray tap on a reload hint would throw that work away. So the text for a list that has been emptied is not tappable. After a load that returned zero rows there was nothing to choose from, so a refresh probably costs nothing, and after a failure a retry is exactly what the user wants.

Take a response whose "list" is an empty array. Under the present lines hintView becomes GONE, recyclerView becomes VISIBLE, the loop adds nothing and the adapter draws zero rows. Under the new lines loadedCount is 0 and pendingList is empty, so recyclerView goes to GONE and hintView shows "No pending items for this area. Tap to refresh." A tap changes the text to "Loading..." and calls loadData again.

Now take a response with two rows. Both versions hide the hint and show two rows, so the ordinary case looks the same. If the host then removes both and calls notifyDataSetChanged(), today the user sees an empty list. With the observer, showContent finds pendingList empty and loadedCount at 2, and the hint reads "No pending items left." with tapping switched off. If the host puts one item back and notifies again, the list returns.

A double tap must not start two requests. I don't need a separate in-progress flag for that: the hint is clickable only in the two states that offer a reload, and showing "Loading..." switches clicking off before the request starts. setOnClickListener makes a view clickable as a side effect, so onCreateView has to set clickable back to false straight afterwards. Otherwise the hint could be tapped during the very first load.

I leave the loading dialog alone on a retry. The lines here only ever dismiss it, and the host probably opens it itself, so the "Loading..." text is the progress sign for a reload. Both callbacks will then call dismiss on a dialog that is likely closed already. For an ordinary Android dialog that does nothing, though the type of loadingDialog is worth a quick check.

One awkward case is a view that is built again while the fragment keeps its old adapter. The new recyclerView has no adapter until its own load succeeds. If that load fails and the host then notifies the old adapter, the observer could replace the failure hint with a list that draws nothing. The observer therefore ignores notifications unless recyclerView currently uses the fragment's adapter. I also handle inserted and removed ranges besides onChanged, since the base class does nothing for those two by default.

The error message still goes through AppUtil.showMessage as before, and the hint carries its own fixed wording instead of repeating the error. That way an empty or very technical error string never becomes the only thing left on screen. The liveness checks in both callbacks stay in front of everything that touches the views. The comment in onFail is no longer true once the hint changes, so it needs new wording, and the class comment should describe the hint states.

Tests should pin down the four outcomes: rows present, zero rows, emptied after a load, and failure, each with the visibility of both views and whether the hint can be tapped. I would also check that tapping after a failure issues exactly one more request even when tapped twice, and that tapping the hint of an emptied list issues none and leaves selectedList as it is. A last case should remove the final item, notify, put it back and notify again, and expect the list to return.

@@ -5,6 +5,10 @@
  * the pending list from the response. The adapter then shows that same list. The host must be a
  * MobileReceivingDetailActivity: the fragment writes to its lists, sets its static joinFlag and
  * dismisses its static loading dialog on both success and failure.
+ *
+ * The list and the hint view take turns. The list is shown while the pending list has items. The
+ * hint is shown when the server returned no items, when the host has since emptied the list, and
+ * when loading failed. After an empty result or a failure, a tap on the hint loads again.
  */
 package com.ch999.inventory.fragment;
 
@@ -39,6 +43,12 @@
 
     public static final String TAG = "tag.MkcToareaNoteFragment";
 
+    // Texts of the hint view. Only the states that allow a reload ask the user to tap.
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_EMPTY = "No pending items for this area. Tap to refresh.";
+    private static final String HINT_CLEARED = "No pending items left.";
+    private static final String HINT_FAILED = "Loading failed. Tap to try again.";
+
     private Context context;
     MobileReceivingDetailActivity activity;
     RecyclerView recyclerView;
@@ -47,6 +57,33 @@
     private String area;
 
     public MkcToareaNoteAdapter adapter;
+
+    /**
+     * Number of rows the last successful load returned. It tells an area without pending items
+     * apart from a list that the host has emptied since.
+     */
+    private int loadedCount;
+
+    /**
+     * The host changes its pendingList and then notifies the adapter, so this is where the
+     * fragment learns that the list has become empty or has items again.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
 
     /**
      * Callers pass the area here, not through the constructor, so the value lives in the arguments
@@ -102,6 +139,45 @@
         loadData();
     }
 
+    private void onListChanged(){
+        // After the view has been rebuilt, the old adapter is still in the field but not in the new
+        // recyclerView. Showing the list then would only show a blank area.
+        if(recyclerView.getAdapter() != adapter) return;
+        showContent();
+    }
+
+    /**
+     * Shows the list if the host's pendingList has items, otherwise the hint that explains why it
+     * is empty.
+     */
+    private void showContent(){
+        if(!activity.pendingList.isEmpty()){
+            hintView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if(loadedCount == 0){
+            showHint(HINT_EMPTY, true);
+        } else {
+            // No reload from here: it would reset selectedList and drop the items already chosen.
+            showHint(HINT_CLEARED, false);
+        }
+    }
+
+    /**
+     * Shows the hint in place of the list. A tap on it loads again only if canReload is true.
+     */
+    private void showHint(String text, boolean canReload){
+        hintView.setText(text);
+        hintView.setClickable(canReload);
+        hintView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void reload(){
+        // The loading hint cannot be tapped, so a second tap does not start a second request.
+        showHint(HINT_LOADING, false);
+        loadData();
+    }
+
     private void loadData(){
         InventoryRequest.PrintSheetCallback.getMkcToareaNote(context, area, new HttpCallback() {
             @Override
@@ -110,8 +186,6 @@
                 // the views or the host once the activity is gone or destroyed.
                 if(getActivity() == null || getActivity().isDestroyed()) return;
                 MobileReceivingDetailActivity.loadingDialog.dismiss();
-                hintView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 JSONObject object = (JSONObject) data;
                 MobileReceivingDetailActivity.joinFlag = object.getBoolean("joinFlag");
                 // selectedList is reset as well, so items chosen before a reload do not stay
@@ -135,7 +209,10 @@
                 // The adapter holds the host's pendingList directly, so changes the host makes to
                 // that list show up after the adapter is notified.
                 adapter = new MkcToareaNoteAdapter(context, activity.pendingList);
+                adapter.registerAdapterDataObserver(listObserver);
                 recyclerView.setAdapter(adapter);
+                loadedCount = list.size();
+                showContent();
                 adapter.setOnItemClickListener(new MkcInfoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view,int pos) {
@@ -146,11 +223,13 @@
 
             @Override
             public void onFail(String error) {
-                // On failure the list and hint are left as they were. Only the dialog is closed
-                // and the error text shown, and only while the activity is alive.
+                // On failure the host's lists are left as they were. The dialog is closed, the
+                // error text shown and the hint offers another try, all only while the activity
+                // is alive.
                 if(getActivity() != null && !getActivity().isDestroyed()) {
                     MobileReceivingDetailActivity.loadingDialog.dismiss();
                     AppUtil.showMessage(context, error);
+                    showHint(HINT_FAILED, true);
                 }
             }
         });
@@ -162,6 +241,14 @@
         View rootView = inflater.inflate(R.layout.fragment_mkctoareanote, container, false);
         recyclerView = rootView.findViewById(R.id.rv_mtd);
         hintView = rootView.findViewById(R.id.tv_hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable. It must not be while the first load runs.
+        hintView.setClickable(false);
 
         return rootView;
     }
